Liking a post and replying to a comment repeat the same request code: read the session credentials, build the query string, post the params, and report success or failure with nothing attached. Keep one copy, so a change to how credentials are sent or results are reported only needs making once.

Today triggerZan and replyComment are copies of each other apart from the endpoint constant. Each builds a MobileWebApi and reads the phone and login key from SalamReference. Each appends them unencoded to ADD_ZAN_URL or REPLY_COMMENT_URL, posts the caller's params as the body, and installs a listener. That listener sends a bare success message when "success" equals 1 and an error message otherwise. Any future adjustment to the credential query or the success check has to be made twice, and the two could drift apart without anyone noticing.

I want a private helper that takes the base URL alongside the context, handler and params and holds that flow once. triggerZan and replyComment then become one-line delegations. The simplest route is to turn triggerZan's existing body into the helper, with the URL built from the passed-in base instead of ADD_ZAN_URL, and to replace replyComment's body with a call to it. The comment about unencoded credentials moves with the code and stays accurate. createComments and the network getComments follow the same skeleton, but they parse the reply into a payload, and getComments sends no body. Folding them in would need a listener or parser parameter, which is more machinery than the duplication justifies. I leave them alone and keep the helper to the no-payload case its name describes.

Callers see no difference. The public signatures of triggerZan and replyComment stay the same, so the activity, widget and test calls keep compiling. The requests they send are also the same. The helper is private, so nothing outside can come to depend on it. A test should check that both methods still hit their own endpoint with the credentials in the query. It should also check that a reply whose "success" is 0 or missing still produces an error message.

For example, with a stored phone of 13800000000 and login key abc, triggerZan posts today to ADD_ZAN_URL followed by "phone=13800000000&login_key=abc", with the params map as the body. After the change, the helper gets ADD_ZAN_URL as baseUrl and builds the identical string. replyComment with the same credentials produces REPLY_COMMENT_URL plus the same suffix, exactly as before.

@@ -36,13 +36,21 @@
 	 * string; the handler learns success or failure with no payload attached.
 	 */
 	public static void triggerZan (final Context context, final	Handler handler, Map<String, String> params) {
+		postWithoutPayload(context, handler, ADD_ZAN_URL, params);
+	}
+	
+	/**
+	 * Posts params to baseUrl with the session credentials in the query string and tells the
+	 * handler only whether it succeeded; the shared flow of triggerZan and replyComment.
+	 */
+	private static void postWithoutPayload (final Context context, final Handler handler, final String baseUrl, Map<String, String> params) {
 		
 		final MobileWebApi mobileWebApi = new MobileWebApi(false, 0, context, handler);
 		final String phone = SalamReference.getInstance(context).getPhone();
 		final String loginKey = SalamReference.getInstance(context).getLoginKey();
 		// The phone and login key are joined into the query without URL encoding, so they reach
 		// the server exactly as stored; the login key is the one register saved.
-		final String url = ADD_ZAN_URL + "phone=" + phone + "&login_key=" + loginKey;
+		final String url = baseUrl + "phone=" + phone + "&login_key=" + loginKey;
 	    mobileWebApi.requestJSONObject(
 	      Request.Method.POST,
 	      url,
@@ -125,26 +133,7 @@
 	 * Posts like createComments, but the reply body is not parsed, so success carries no comment.
 	 */
 	public static void replyComment (final Context context, final	Handler handler, Map<String, String> params) {
-		
-		final MobileWebApi mobileWebApi = new MobileWebApi(false, 0, context, handler);
-		final String phone = SalamReference.getInstance(context).getPhone();
-		final String loginKey = SalamReference.getInstance(context).getLoginKey();
-		final String url = REPLY_COMMENT_URL + "phone=" + phone + "&login_key=" + loginKey;
-	    mobileWebApi.requestJSONObject(
-	      Request.Method.POST,
-	      url,
-	      params,
-	      null,
-	      new MobileWebApi.JSONObjectResponseListener(handler) {
-	        public void onResponse (JSONObject jsonObject, long requestTimestamp) throws MobileWebApi.ServerResponseException, JSONException { 
-	          if (jsonObject.optInt("success") == 1) {
-	            MobileWebApi.sendSuccessMessage(handler);
-	          } else {
-	            MobileWebApi.sendErrorMessage(handler);
-	          }
-	        }
-	      }
-	    );
+		postWithoutPayload(context, handler, REPLY_COMMENT_URL, params);
 	}
 	
 	/**
